The geofence check uses one distance for both entering and leaving. When the car stands or drives close to the edge of the area, small shifts in the GPS position flip the answer back and forth, and every flip is reported to the app. Callers of setGeofencingData should be able to give an optional extra distance in meters that the car must pass beyond the radius before it counts as having left. A negative distance should be rejected. Setting a different area must start from the plain radius. Existing calls must behave as they do today.

The decision I care about is one comparison inside the result callback. If centerLocation.distanceTo(lastLocation) is greater than maxMetersOfDistance the answer becomes "false", otherwise it becomes "true". The same number is used whether the car was inside a moment ago or not, so the edge of the area is a single sharp line with no tolerance on either side.

The check that follows only lets a changed answer through to the callback. That works well for repeated positions deep inside the area, but it does nothing for a car near the line, because there the answer really does change. GPS positions normally wander by some meters even when the car is parked, so a car standing near the radius can probably produce a stream of alternating answers, each one a legitimate change as far as this code can tell.

A short run of distances shows it. Take a radius of 500 m and measured distances of 490, 510, 495 and 560 m. Today the answers are "true", "false", "true" and "false". Since the last reported answer starts empty, the first one is reported too, which makes four notifications. Only two of them say something useful: the car is in the area, and later the car has left it.

The usual cure is to have two thresholds: the radius for coming in, and a somewhat larger distance for going out. With an exit margin of 50 m the same run gives "true" at 490 m. From then on the limit is 550 m, so 510 m and 495 m both stay "true", and 560 m gives "false". The callback hears two answers instead of four. Entering is not delayed at all, since the radius the caller chose still decides that.

I consider smoothing the positions or asking for several consecutive results before changing the answer. Both depend on how often the head unit delivers positions, which nothing around this comparison tells me, and both delay a genuine entry or exit by an unknown time. A margin in meters is expressed in the same unit as the radius, is easy for a caller to reason about, and needs nothing more than one remembered bit.

That bit needs some care. The tempting choice is to look at lastResult, because it already holds "true" after the car has been inside. But the comment on setGeofencingData says lastResult is deliberately not reset there, so it can describe a different area. Suppose the car is inside one area, and the caller then sets a new center with a radius of 500 m and a margin of 50 m, from which the car is 520 m away. With lastResult as the memory, the limit would be 550 m and the car would count as inside an area it has never entered.

So I keep a separate boolean, insideArea, which belongs to the area currently set. In the example above it is cleared when the new center arrives, the limit is the plain 500 m, and 520 m gives "false". Because lastResult still holds "true" from before, that is a change and it is reported. The documented rule that a new center only reports when the answer changes stays exactly as it is, since I leave lastResult alone.

Clearing the flag on every call would create its own glitch, though. A caller may well set the same area again, for instance when a screen is reopened. If the car is at 520 m and currently counts as inside thanks to the margin, clearing the flag would turn the next position into a "false" with nothing having moved. Therefore the flag is kept when the center and the radius are both the ones already in use, and cleared otherwise. The margin is not part of that test: altering only the margin keeps the flag and simply applies the new limit to the next position.

The radius does belong in that test. If it shrinks from 500 m to 300 m with a margin of 50 m while the car is at 320 m, the car has been inside the old area but not necessarily within 300 m. Starting again from the plain radius answers "false", which is what someone who has just asked for 300 m expects. Comparing the coordinates with plain equality is enough here, because the stored Location gets its latitude and longitude directly from the same kind of coordinates object, and a mismatch only means falling back to the plain radius.

Existing callers use the two-argument setGeofencingData, so it has to stay and mean the same thing. It passes a margin of zero to the three-argument form. With zero, the limit is the radius whether the flag is set or not, so the comparison has the same outcome as now for every distance, including one exactly equal to the radius, which still counts as inside. The texts "true" and "false" stay as well, because whoever receives them may well compare them literally.

A negative margin makes no sense: it would put the exit line within the entry line, and a car between the two would alternate on every position, which is worse than the present state. I reject it with an IllegalArgumentException before any field is touched, so a bad call leaves the area in force as it was. Treating it silently as zero would hide a mistake in the caller, and since no present call can pass a margin, the exception cannot surprise existing code.

Two numeric details matter. The sum of radius and margin is computed as a long, because a caller who uses a huge radius to mean everywhere could otherwise overflow an int and end up with a negative limit. And I keep the comparison in its present direction, strictly greater than the limit means outside, instead of turning it round. That way an odd distance such as NaN takes the same branch as before, and the only thing that differs is the number on the right-hand side.

setGeofencingData may run on a different thread from the result callback; I have not established that here, and it still has to be checked. The radius and the center are already plain fields written one after the other, so the new margin and flag share whatever exposure exists and do not introduce a new kind of problem. Adding locking around only the new fields would suggest a guarantee that the others lack, so I leave that question out of this work.

Tests should pin down the 490, 510, 495, 560 run with a margin of 50 m, giving two notifications, and the same run through the two-argument call, giving four. Beyond that I want a first position at 520 m to yield "false" despite the margin, a position at exactly 550 m after being inside to stay "true", a switch to another center 520 m away to yield "false", the same area set twice at 520 m to stay quiet, and a negative margin to throw while the previous area remains in force.

@@ -2,8 +2,9 @@
  * Tracks the car's GPS position from the head unit and reports whether it lies within a radius of
  * a chosen center. setGeofencingData sets the center and radius, and init subscribes. Each result
  * decodes scaled latitude and longitude, measures the distance to the center, and yields "true" or
- * "false". Only changes of that answer reach the callback, tracked through lastResult across
- * results.
+ * "false". An optional exit margin keeps the answer at "true" until the car is clearly beyond the
+ * radius, so positions that jitter around the edge do not flip it. Only changes of that answer
+ * reach the callback, tracked through lastResult across results.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
 
@@ -32,6 +33,16 @@
      */
     private Location centerLocation;
     private int maxMetersOfDistance;
+    /**
+     * Extra meters beyond the radius that the car has to pass before it counts as having left. With
+     * zero, entering and leaving happen at the same distance.
+     */
+    private int exitMarginMeters = NO_EXIT_MARGIN;
+    /**
+     * Whether the last position measured against the current area counted as inside. Unlike
+     * lastResult, it is cleared when setGeofencingData sets a different area.
+     */
+    private boolean insideArea = false;
     private String currentResult = "";
     /**
      * Starts empty, so the first computed answer always differs and is reported.
@@ -52,6 +63,10 @@
     private static final int MULTIPLIER = 100000;
     private static final String LATITUDE_PLAIN = "latitude";
     private static final String LONGITUDE_PLAIN = "longitude";
+    /**
+     * Used when the caller gives no exit margin; the radius alone then decides.
+     */
+    private static final int NO_EXIT_MARGIN = 0;
 
     public CeaGeofencingByCarGPStHandler(CeaSmartAppsDevice device, HandlerCallback callback){
         this.device = device;
@@ -59,11 +74,34 @@
     }
 
     /**
+     * Sets an area without an exit margin: the car counts as outside as soon as its distance to the
+     * center exceeds the radius.
+     */
+    public void setGeofencingData(CeaNavigationLatLong centerCoordinates, int maxMetersOfDistance) {
+        setGeofencingData(centerCoordinates, maxMetersOfDistance, NO_EXIT_MARGIN);
+    }
+
+    /**
      * The radius is in meters and is compared with Location.distanceTo. lastResult is not reset
      * here, so a new center only reports when the inside/outside answer changes.
-     */
-    public void setGeofencingData(CeaNavigationLatLong centerCoordinates, int maxMetersOfDistance) {
+     * <p>
+     * The exit margin is in meters too and is added to the radius while the car is inside. A
+     * different center or radius starts again from the plain radius, so the margin only applies once
+     * the car has been within the radius of the new area. Setting the same center and radius again
+     * keeps the car inside if it was.
+     *
+     * @throws IllegalArgumentException if exitMarginMeters is negative
+     */
+    public void setGeofencingData(CeaNavigationLatLong centerCoordinates, int maxMetersOfDistance,
+                                  int exitMarginMeters) {
+        if (exitMarginMeters < 0) {
+            throw new IllegalArgumentException("exitMarginMeters must not be negative: " + exitMarginMeters);
+        }
+        if (!isSameArea(centerCoordinates, maxMetersOfDistance)) {
+            this.insideArea = false;
+        }
         this.maxMetersOfDistance = maxMetersOfDistance;
+        this.exitMarginMeters = exitMarginMeters;
         this.centerLocation = new Location("");
         centerLocation.setLongitude(centerCoordinates.getLongitude());
         centerLocation.setLatitude(centerCoordinates.getLatitude());
@@ -111,11 +149,14 @@
                     lastLocation.setLatitude(latitude);
                     lastLocation.setLongitude(longitude);
 
-                    // A distance equal to the radius counts as inside. Example: with a radius of
-                    // 500 m, a distance of 320 m gives "true" and 650 m gives "false".
-                    if (centerLocation.distanceTo(lastLocation) > maxMetersOfDistance) {
+                    // A distance equal to the limit counts as inside. Example: with a radius of
+                    // 500 m and an exit margin of 50 m, a distance of 320 m gives "true" and 650 m
+                    // gives "false"; 520 m gives "true" only if the car was already inside.
+                    if (centerLocation.distanceTo(lastLocation) > getInsideLimitMeters()) {
+                        insideArea = false;
                         currentResult = "false";
                     } else {
+                        insideArea = true;
                         currentResult = "true";
                     }
                     // The callback fires only on a change, so repeated positions inside the area
@@ -130,6 +171,26 @@
     }
 
     /**
+     * The largest distance from the center, in meters, that still counts as inside. The exit margin
+     * widens the radius only while the car is inside. The sum is a long so that a very large radius
+     * plus a margin does not overflow.
+     */
+    private long getInsideLimitMeters() {
+        return insideArea ? (long) maxMetersOfDistance + exitMarginMeters : maxMetersOfDistance;
+    }
+
+    /**
+     * Tells whether the given center and radius are the ones already in use. The exit margin is not
+     * part of the area, so changing only the margin does not count as a different one.
+     */
+    private boolean isSameArea(CeaNavigationLatLong centerCoordinates, int maxMetersOfDistance) {
+        return centerLocation != null
+                && this.maxMetersOfDistance == maxMetersOfDistance
+                && centerLocation.getLatitude() == centerCoordinates.getLatitude()
+                && centerLocation.getLongitude() == centerCoordinates.getLongitude();
+    }
+
+    /**
      * Looks up the key passed in and scales its value. A missing key gives the text null, which
      * decodes to 0.
      */
